The reward-video optimizer buries its fixed request settings inside the anonymous out-loader: image size, reward name and amount, ad count, user id and orientation appear as bare literals in one long builder chain, explained only by a comment. The ad type it handles is also written out separately in getAdClasses and matchesAd, so the two could drift apart. The slot settings should be named and kept together, the loader body should show only what varies per request, and both type checks should rest on one declaration. Every request and every type answer must stay exactly as it is today.

Today the `load` method of the anonymous `AdOptLoader` inside `loadOut` does three jobs at once. It assembles an `AdSlot` through a nine-call builder chain, creates and binds a `TTRewardLinker`, and hands both to the ad-native object. Only `setCodeId(params.getPlacementId())` depends on the request. Everything else is a literal: 1080 and 1920 for the accepted image size, "金币" as the reward name, `Integer.MAX_VALUE` as the ad count, 1 as the reward amount, "user" as the user id and 1 as the orientation. A comment above the chain says these never change, but the code itself does not show it. The values sit inline in a closure that is re-entered on every load, and nothing gives them names.

A second, smaller duplication sits in the type handling. `getAdClasses` returns an array holding `TTRewardVideoAd.class`, and `matchesAd` checks `o instanceof TTRewardVideoAd`. These are two separate spellings of the same fact. If the optimizer ever had to handle a different SDK type, one could be updated and the other missed. The optimizer would then register one class and accept another.

I want to pull the slot assembly out into a private static `buildAdSlot(AdLoadParams params)` next to the other members, and lift each fixed setting into a named `private static final` constant at the top of the class. The constants sit next to `config`, where the rest of the optimizer's fixed configuration already lives. The loader body then reads as: build the slot, make a linker, load. The linker comment stays where it is, because that part does not move.

I considered passing only the placement id into the helper. I pass `params` instead, because the loader already receives it and the helper then does not need to know what type `getPlacementId()` returns. I also considered building the `AdSlot` once and caching it. That is not possible, because the code id differs per request, and caching is not what this change is about anyway. For the type, a single `Class<TTRewardVideoAd> AD_CLASS` constant serves both methods. `getAdClasses` returns `new Class[]{AD_CLASS}`, and `matchesAd` uses `AD_CLASS.isInstance(o)`. `isInstance` behaves exactly like `instanceof`, including returning false for null.

The cast in `showAd` keeps naming `TTRewardVideoAd` directly, because the local variable needs that static type to call `showRewardVideoAd`. I leave `showAd` and `isAdReady` untouched. The tests exercise `showAd` with a real ad and with null, and `isAdReady` with an item, and none of those paths changes. `loadOut` still calls `super.loadOut`, `addConfig` and `setOutLoader` in the same order, and the chain in the helper keeps the original call order. If the SDK builder cares about order, nothing shifts.

To check the result I trace an example. Take a load whose params report a placement id P. Today the slot is built with code id P, deep link support true, accepted size 1080 by 1920, reward name "金币", ad count `Integer.MAX_VALUE`, reward amount 1, user id "user" and orientation 1. After the change, `buildAdSlot(params)` calls the same setters in the same order with the constants `IMAGE_WIDTH` = 1080, `IMAGE_HEIGHT` = 1920, `REWARD_NAME` = "金币", `AD_COUNT` = `Integer.MAX_VALUE`, `REWARD_AMOUNT` = 1, `USER_ID` = "user" and `ORIENTATION` = 1. The resulting slot is identical.

For `matchesAd`, a `TTRewardVideoAd` instance gives true before and after. A plain `Object` or a string gives false both times. Null gives false both times, because `instanceof` and `isInstance` agree there. `getAdClasses` still returns a fresh one-element array on each call, holding the same class object as before.

A test should pin these equivalences. It should check that `matchesAd` and `getAdClasses` agree for a reward ad, a foreign object and null. It should also check that a load through the out-loader still reaches `loadRewardVideoAd` with a slot carrying the request's placement id. Since no setting value changes, the existing `loadOut`, `matchesAd` and `showAd` assertions should pass without modification. Nothing outside this class references the moved literals, because they were local to the closure, so no other file needs to change.

@@ -30,18 +30,30 @@
 
     private static final AdConfig config = new AdConfig(64, 4);
 
+    // The one ad type this optimizer registers, accepts and shows.
+    private static final Class<TTRewardVideoAd> AD_CLASS = TTRewardVideoAd.class;
+
+    // Reward slot settings that are the same for every load; only the placement id varies.
+    private static final int IMAGE_WIDTH = 1080;
+    private static final int IMAGE_HEIGHT = 1920;
+    private static final String REWARD_NAME = "金币";
+    private static final int REWARD_AMOUNT = 1;
+    private static final int AD_COUNT = Integer.MAX_VALUE;
+    private static final String USER_ID = "user";
+    private static final int ORIENTATION = 1;
+
     public TTRewardOutOpt() {
         super("TTRewardOutOpt", config);
     }
 
     @Override
     protected Class[] getAdClasses() {
-        return new Class[]{TTRewardVideoAd.class};
+        return new Class[]{AD_CLASS};
     }
 
     @Override
     public boolean matchesAd(Object o) {
-        return o instanceof TTRewardVideoAd;
+        return AD_CLASS.isInstance(o);
     }
 
     @Override
@@ -51,19 +63,7 @@
         builder.setOutLoader(config, new AdOptLoader() {
             @Override
             public void load(Context context, AdLoadRequest request, AdLoadParams params) {
-
-                // Only the placement id changes between loads. Image size, reward name and amount,
-                // ad count, user id and orientation are the same every time.
-                AdSlot adSlot = new AdSlot.Builder()
-                        //广告位id
-                        .setCodeId(params.getPlacementId())
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setRewardName("金币")
-                        .setAdCount(Integer.MAX_VALUE)
-                        .setRewardAmount(1)
-                        .setUserID("user")
-                        .setOrientation(1).build();
+                AdSlot adSlot = buildAdSlot(params);
 
                 // A linker of its own for each load, bound with a null ad, because the ad object
                 // only arrives through the load callback.
@@ -74,6 +74,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the slot for one load. Only the placement id comes from the request; image size,
+     * reward name and amount, ad count, user id and orientation are the fixed settings above.
+     */
+    private static AdSlot buildAdSlot(AdLoadParams params) {
+        return new AdSlot.Builder()
+                //广告位id
+                .setCodeId(params.getPlacementId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .setRewardName(REWARD_NAME)
+                .setAdCount(AD_COUNT)
+                .setRewardAmount(REWARD_AMOUNT)
+                .setUserID(USER_ID)
+                .setOrientation(ORIENTATION).build();
     }
 
     @Override
